The settings helper can store the "use config service SD card access" flag, but it offers no way to read it back. Code that needs the current value has to repeat the preference file name and key by hand, and a typo there would go unnoticed. Let callers read the flag through the helper and choose the answer for a flag that was never stored. What gets stored must not change.

setConfigServiceSdCardAccess opens a SharedPreferences file, puts a boolean under "useConfigServiceSdCardAccess" and calls apply(). Both the file name and the key are string literals inside that one call chain, and the setter has no matching getter beside it. Code that wants the flag must therefore spell out both strings again. If either string is misspelt, getBoolean does not fail: it returns its default, so the mistake looks exactly like a flag that was never set. The flag does take both values in practice, because LocalPreferenceRepository passes false and HdxPreferenceAdapter passes true, so a reader cannot assume one fixed answer.

I want a getter directly after the setter, with both strings moved into private constants that the two functions share. Adding the getter with its own copies of the literals would be shorter, but it would repeat inside the helper the very duplication I want to remove. The constants can stay private, because a caller that has both functions needs neither string. Their values must match today's literals character for character, since flags already saved on devices sit under those names.

The main decision is what to return when nothing has been stored. A hard-coded false would be simple, but it would hide the difference between a flag explicitly set to false and one never written, and it could contradict the default that existing readers elsewhere probably use. A nullable Boolean would keep the difference, but Java callers could unbox null by accident, and the callers of the setter I know of are Java classes. I prefer to have the caller pass defaultValue, just as SharedPreferences.getBoolean does. The fallback is then visible at each call site, and the helper does not invent a policy.

Take a call to the setter with true. Today it stores true, and the only way to get that back is to open the preferences by hand. With the getter, isConfigServiceSdCardAccess(context, false) returns true after that call. If the setter is called with false instead, asking with a default of true still returns false, because the stored value wins. On a fresh install with no entry, the same question returns true, which is simply the default passed in. The setter itself behaves as before, with the same file, mode, key and apply(), so its callers need no change.

Timing deserves a comment. apply() updates the in-memory preferences at once and writes to disk later, so a read in the same process sees the new value immediately, while the existing warning about other processes still holds for the getter. A test should pin down the round trip for true and for false, each with the opposite default, and the unset case with both defaults. It should also read the entry through the literal file name and key, so that a later change to a constant cannot silently orphan saved values.

@@ -10,6 +10,10 @@
  * Helper for Settings fragments: intents, SharedPreferences actions, value mapping.
  */
 object ReceiverSettingsHelper {
+
+    // Saved preferences rest on both names, so their values must not change.
+    private const val PREFS_NAME = "HDX"
+    private const val KEY_USE_CONFIG_SERVICE_SD_CARD_ACCESS = "useConfigServiceSdCardAccess"
 
     /** Intent for the online help web page. */
     @JvmStatic
@@ -30,10 +34,23 @@
     fun setConfigServiceSdCardAccess(context: Context, enabled: Boolean) {
         // apply() writes asynchronously, so a read from another process right after this call may
         // still see the old value.
-        context.getSharedPreferences("HDX", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putBoolean("useConfigServiceSdCardAccess", enabled)
+            .putBoolean(KEY_USE_CONFIG_SERVICE_SD_CARD_ACCESS, enabled)
             .apply()
+    }
+
+    /**
+     * Reads the flag stored by [setConfigServiceSdCardAccess].
+     *
+     * @param defaultValue the result when the flag has never been stored
+     */
+    @JvmStatic
+    fun isConfigServiceSdCardAccess(context: Context, defaultValue: Boolean): Boolean {
+        // Within one process this sees a value set just before, because apply() updates the
+        // in-memory preferences at once. A stored false is returned even if defaultValue is true.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_USE_CONFIG_SERVICE_SD_CARD_ACCESS, defaultValue)
     }
 
     /** Maps a display-setting value to a DisplaySetting ordinal. */
